The suppressor can attach suppressed throwables but gives no way to read them back. It already looks up Throwable's getSuppressed, but nothing uses it. Callers should be able to list a throwable's suppressed exceptions, getting an empty result when the platform lacks the method.

Today the class exposes only addSuppressed, which goes through the reflectively found ThrowableMethods.addSuppressedMethod and does nothing when that method is null. The holder also resolves getSuppressedMethod, but no code in the class reads that field. So the lookup happens and its result is thrown away. Anyone who wants to inspect what was attached has to call Throwable.getSuppressed directly, which defeats the point of routing this through reflection. The natural gap is a read-side counterpart to addSuppressed, built on the same holder.

I will add a public getSuppressed(Throwable) that mirrors addSuppressed. It uses the same try/catch with sneakyThrow, so any failure of the reflective call is rethrown unchanged. That includes an InvocationTargetException wrapper and a NullPointerException for a null argument. It returns a List<Throwable> rather than the raw array, so callers get an immutable-size view. When getSuppressedMethod is null, it returns Collections.emptyList(), in the spirit of addSuppressed becoming a no-op. I could instead return the Object from invoke, or return null when the method is missing. But a typed list with an empty fallback means callers never have to check for the missing-method case.

The getSuppressed lookup takes the first method with that name whatever its parameters. On Throwable the only public one takes no arguments, so invoking it with none is right. Even so, I guard the result with an instanceof Throwable[] check and fall back to the empty list for anything else, so an unexpected return type does not become a ClassCastException. Arrays.asList wraps the array that invoke hands back, which should be a fresh copy per call, so the view does not alias the throwable's own state. The change needs imports for Collections and List; Arrays is already imported.

For an example, take an exception e where e.addSuppressed(s) was done through this class. Today there is no way to ask the suppressor what e carries. With the new method, getSuppressed(e) gives a one-element list containing s, and for a freshly created throwable it gives an empty list. A test should pin both cases, plus the rethrow of a NullPointerException for a null argument.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,23 @@
                 // wrapper. A null cause raises a NullPointerException directly.
                 method.invoke(cause, exception);
             }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns the throwables suppressed in the given one, or an empty list when Throwable has
+    // no getSuppressed method. Failures of the reflective call are rethrown as is, unchecked.
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Method method = ThrowableMethods.getSuppressedMethod;
+            if (method != null) {
+                Object result = method.invoke(exception);
+                if (result instanceof Throwable[]) {
+                    return Arrays.asList((Throwable[]) result);
+                }
+            }
+            return Collections.emptyList();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
